When the icon scheme preference changes, every open class diagram editor refreshes its diagram at once, including editors hidden behind other tabs. With many diagrams open, one preference change triggers a refresh per editor, nearly all of them for diagrams nobody is looking at.

A visible editor should keep refreshing immediately. A hidden one should postpone the refresh until it is next shown, and then refresh once, however often the scheme changed in the meantime. Until it is shown, a hidden diagram may keep its old icons. An editor that missed no change should not refresh merely because it is shown.

The listener in iconSchemeListener compares the event's property with the icon scheme name and, on a match, builds a RefreshDiagramCommand for the editor and executes it on the spot. Nothing in that branch asks whether the editor can be seen. Since init attaches the listener to a preference store shared by the whole plugin, each open class diagram editor gets the same event and does the same work, whether it is in front or buried under other tabs.

The cost therefore grows with the number of open editors rather than with what is on screen. I don't know exactly how expensive the command is, but it refreshes a diagram, so it probably touches many edit parts in a large one. For a hidden diagram that work buys nothing until the user comes back to it, and it is thrown away if the scheme changes again first.

What I want is a decision at the moment of the event: refresh if the editor is visible, otherwise remember that a refresh is owed. IWorkbenchPage already answers the first question through isPartVisible, reached through getSite().getPage(). It is the right question to ask, because visible is not the same as active. Two diagrams side by side are both visible though only one is active, and the user expects both to change at once.

Remembering takes one boolean, iconSchemeRefreshPending. I don't need to store the event or count changes, because the command presumably redraws from the current preference, so a single run catches up with any number of changes. A queue of commands would only repeat the same refresh.

The owed refresh has to be triggered by something, and IPartListener2 fits because it has a partVisible notification. The older IPartListener only reports activation, deactivation, bringing to top, opening and closing, which would miss an editor that becomes visible without focus, for example when the tab covering it is closed. Overriding setFocus has the same hole. So I register a visibilityListener on the page and act only in partVisible. I implement the interface's other seven methods with empty bodies, because older platform versions have no default implementations for them and I don't want this class to depend on a newer one.

The page reports every part, so partVisible must check that the event is about this editor. I compare partRef.getPart(false) with ClassDiagramEditor.this by identity; passing false matters, since asking about some unrelated view must not force it to be restored. The pending flag is tested first, so in the ordinary case the listener does nothing at all when tabs are switched.

Take two open editors, A in front and B behind it, and a user who switches the scheme twice before going to B. Under the present lines A executes two refreshes and B executes two as well, four in all. Under the new lines A still executes two, at the same moments as before, while B sets the flag to true twice and executes nothing. When B is shown, partVisible finds the flag set, refreshIconScheme clears it and executes one command, giving three in all. Showing B again later runs nothing, because the flag is false.

An event with some other property name, or with a null name, still falls through the same comparison: nothing is refreshed and the flag stays as it was. Inside refreshIconScheme I clear the flag before executing, so that a further visibility event arriving during the refresh cannot start a second one. That method serves both the immediate and the postponed path, so the two cannot drift apart.

Lifecycle needs care. In init the page listener goes on after super.init, once the site exists, and before the preference listener, so no change can be noted without something in place to make up for it. In dispose it has to come off again, because the page outlives the editor. There I check getSite() for null: if super.init fails early, the site may never have been set, and the present dispose does not need it. Without the check, a failed opening could end in an exception that also skips super.dispose.

One assumption is worth stating. isPartVisible and partVisible only recognise an editor that the page itself holds. If this class were nested inside a multi-page editor, the page would know only the outer part, and the refresh would stay pending for good. CreateModelAndClassDiagramOperation casts the editor it opened straight to ClassDiagramEditor, which tells me it is used as a top-level editor; nesting probably does not happen, though that is worth a quick check.

The visible consequence is that a hidden editor carries stale icons until it is shown. For someone looking at the screen this cannot be noticed. Code that renders a hidden editor's viewer, such as an image export, could pick up the old scheme; I expect exports to start from the diagram in front, but that still has to be checked. The constructor of CreateNestedClassCommand, which takes a ClassDiagramEditor, is unaffected, since no public signature changes.

A test should open two editors in one page with the second covering the first, change the preference twice, and assert that the covered one has not refreshed while the front one has refreshed twice. Bringing the covered one forward should yield exactly one refresh, and hiding and showing it again should yield none. Further cases worth pinning are two editors side by side both refreshing immediately, an unrelated property leaving a hidden editor with nothing owed, and a disposed editor no longer reacting to the page or the store.

@@ -3,9 +3,11 @@
  * builder, tool input, diagram kind, license scope and model filters that the base class asks for,
  * and it registers listeners over the editor's life. In init it adds a listener to the shared
  * DiagramsEditorPlugin preference store that refreshes the diagram when the icon scheme preference
- * changes. configureGraphicalViewer adds create-element and create-relation entries to the
- * viewer's context menu and registers a NearestPartFinder with the NavigationStrategyRegistry.
- * dispose removes both registrations using the same stored instances. Once the editor is ready,
+ * changes, and a listener to the workbench page that makes up for that refresh when an editor
+ * hidden at the time is shown. configureGraphicalViewer adds create-element and create-relation
+ * entries to the viewer's context menu and registers a NearestPartFinder with the
+ * NavigationStrategyRegistry. dispose removes all three registrations using the same stored
+ * instances. Once the editor is ready,
  * the extension and stereotype tools are removed from the palette unless the diagram is a profile.
  */
 package com.velmetia.diagrams.classdiagram.editor;
@@ -39,6 +41,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextService;
 
@@ -69,8 +73,12 @@
     /** the diagram listener instance */
     private NavigationStrategyRegistry.NavigationStrategy diagramListener;
 
-    /**
-     * A property listener which refreshes the diagram when the icon scheme changes.
+    /** whether the icon scheme changed while this editor was hidden */
+    private boolean iconSchemeRefreshPending;
+
+    /**
+     * A property listener which refreshes the diagram when the icon scheme changes, or notes that
+     * a refresh is pending while this editor is hidden.
      */
     private IPropertyChangeListener iconSchemeListener =
             new IPropertyChangeListener() {
@@ -83,13 +91,60 @@
                     // simply ignored instead of throwing.
                     if ("com.velmetia.diagrams.editor.IconScheme".equals(event
                             .getProperty())) {
-                        // A fresh refresh command is built for each matching event and executed at
-                        // once, outside any command stack shown here.
-                        new RefreshDiagramCommand(ClassDiagramEditor.this)
-                                .execute();
+                        // A hidden editor only notes the change and catches up when it is shown.
+                        if (getSite().getPage().isPartVisible(
+                                ClassDiagramEditor.this)) {
+                            refreshIconScheme();
+                        } else {
+                            iconSchemeRefreshPending = true;
+                        }
                     }
                 }
             };
+
+    /**
+     * A part listener which makes up for a pending refresh when this editor is shown.
+     */
+    private IPartListener2 visibilityListener =
+            new IPartListener2() {
+
+                /**
+                 * {@inheritDoc}
+                 */
+                public void partVisible(IWorkbenchPartReference partRef) {
+                    // The page reports all of its parts. Passing false avoids restoring a part
+                    // just to compare it.
+                    if (iconSchemeRefreshPending
+                            && partRef.getPart(false) == ClassDiagramEditor.this) {
+                        refreshIconScheme();
+                    }
+                }
+
+                // The remaining part events do not matter for the refresh.
+                public void partActivated(IWorkbenchPartReference partRef) {
+                }
+                public void partBroughtToTop(IWorkbenchPartReference partRef) {
+                }
+                public void partClosed(IWorkbenchPartReference partRef) {
+                }
+                public void partDeactivated(IWorkbenchPartReference partRef) {
+                }
+                public void partOpened(IWorkbenchPartReference partRef) {
+                }
+                public void partHidden(IWorkbenchPartReference partRef) {
+                }
+                public void partInputChanged(IWorkbenchPartReference partRef) {
+                }
+            };
+
+    /**
+     * Refreshes the diagram for the current icon scheme and settles any pending refresh.
+     */
+    private void refreshIconScheme() {
+        // Cleared first, so that a visibility event during the refresh does not start another.
+        iconSchemeRefreshPending = false;
+        new RefreshDiagramCommand(this).execute();
+    }
 
     /**
      * @see org.eclipse.ui.part.EditorPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -118,9 +173,11 @@
     @Override
     public void init(IEditorSite site, IEditorInput input)
             throws PartInitException {
-        // super.init runs first so the site and input are in place before the listener is
+        // super.init runs first so the site and input are in place before the listeners are
         // attached.
         super.init(site, input);
+        // Attached before the preference listener, so that no postponed refresh can be missed.
+        site.getPage().addPartListener(visibilityListener);
         // The listener goes onto a store shared by the whole plugin, so it stays attached after
         // the editor closes unless dispose removes this same instance.
         DiagramsEditorPlugin.getDefault()
@@ -138,6 +195,10 @@
         NavigationStrategyRegistry.getInstance()
                 .removeStrategy(diagramListener);
         diagramListener = null;
+        // The site is missing if init failed before setting it.
+        if (getSite() != null) {
+            getSite().getPage().removePartListener(visibilityListener);
+        }
         // Detaching the icon scheme listener here stops the shared preference store from
         // refreshing this editor after it has been disposed.
         DiagramsEditorPlugin.getDefault()
